The glue tower's info box in the shop shows its slow-down percentage, radius and reload time by cutting off everything after the decimal point. A radius of 2.9 is shown as 2, and a reload time of 1.5 as 1, so players see stats that are consistently lower than the tower really has. The three numbers should be shown rounded to the nearest whole number instead. The layout must stay exactly as it is: same panel, same rows, and numbers still right-aligned to the same edge.

Right now `renderInfoBox` draws the `glueInfo` panel in one batch. In a second batch it draws three numbers with `LevelAssetHolder.numberFont.drawNumber`. Each value goes through a plain `(int)` cast: the decrease percent times 100, the radius, and the reload time. The comments next to these lines admit the effect. A fraction of 0.255 shows as 25, and a radius of 2.9 shows as 2. A cast toward zero is the wrong operation for a stat display. It always rounds down, so every non-integer stat is understated by up to a whole unit. That is a real gap for a shop screen whose whole purpose is letting the player judge what they buy.

There is a second, quieter cost. Scaling a fraction by 100 in floating point can land a hair below the intended whole number. The cast then drops a full percent, which rounding to nearest does not do. I say probably here, because it depends on the exact stored values in the glue settings.

The render code also repeats one pattern three times. It computes `NumberFont.digits` of a value, then computes the same value again for `drawNumber`. The start is placed at `660 - digits*21`. Switching to rounding in that shape means writing the conversion twice per row, and the digit count and the drawn number can drift apart if one copy is edited and the other is not. A mismatch would misplace the number relative to the right edge. So rather than patch six expressions, I will reshape this part. A small private `drawRightAligned(batcher, value, y)` computes the digit count and the start x from one int, so the two can no longer disagree. A private `toShown(double)` does the rounding with `(int) Math.round(value)`. I take a double so the helper works whatever numeric type the settings getters return, since float and int widen to it. Casting the result is needed because `Math.round(double)` returns a long. The magic numbers 660, 21, 144, 108 and 72 become named constants. The three rows then read as what they are, and the layout values are unchanged.

I considered keeping the inline style and just wrapping each expression in `Math.round`. That leaves the duplicated value expressions, which is exactly where this kind of display bug hides. I also considered drawing one decimal place. The font is only used here through `drawNumber` with an int and `digits` with an int, and I don't want to assume it has a decimal-point glyph. Whole numbers, rounded properly, fit the existing art.

Inside the method I fetch `getSettings()` once into a local. All three numbers then come from the same settings object in one frame, which also keeps the three row calls short. `getSettings` itself still looks the values up from the level on every call, as the header describes, so the button still reflects the current level.

Some examples. A decrease percent of 0.256 gives 25.6. Today that is truncated to 25, which has 2 digits and starts at x 618. With the new code it rounds to 26, also 2 digits, so it still starts at 618 and ends at the same place. A radius of 2.9 is drawn as 2 today and as 3 afterwards, with one digit starting at 639 either way. A reload time of 1.5 changes from 1 to 2, because `Math.round` rounds halves up. A reload time of 0.4 still shows 0, as it does today. Rounding to nearest cannot help there, and I leave that as is rather than invent a minimum.

Edge cases are mild. Negative stats don't make sense for this tower. The numbers are never large enough for the int conversion to saturate. The count of digits can change where rounding crosses a power of ten, for example 9.6 becoming 10. `drawRightAligned` handles that naturally, because the digit count is taken from the value actually drawn. The header comment describing the info box gets a note that the values are rounded, and the inline comments about truncation are replaced. The 618 worked example moves onto the helper, where the alignment now lives.

A test of this would most usefully pin `toShown`. It should map 2.9 to 3, 2.4 to 2, 2.5 to 3 and 0.256 times 100 to 26. It should also show that for a two-digit value the x passed to `drawNumber` is 618 and for one digit 639. Nothing outside the class changes. The constructor, `active`, `createTower` and `getTexture` keep their behavior, so the shop still builds the button the same way.

@@ -2,7 +2,8 @@
  * Shop button for the glue tower. Settings are fetched from the level on each use, and the button
  * counts as active when the level's money is at least the buy price. createTower returns a glue
  * tower at (-1, -1). The info box draws its panel, then in a second batch three right-aligned
- * numbers: the slow-down percentage, the radius and the reload time.
+ * numbers: the slow-down percentage, the radius and the reload time, each rounded to the
+ * nearest whole number.
  */
 package dk.selrovel.bayer.model.overlay;
 
@@ -19,6 +20,14 @@
 public class GlueButton extends TowerButton<GlueSettings> {
 
     private Level level;
+
+    // Right edge that every number in the info box ends at.
+    private static final int INFO_NUMBER_RIGHT = 660;
+    // Horizontal advance of one digit of the number font.
+    private static final int INFO_DIGIT_WIDTH = 21;
+    private static final int INFO_ROW_SLOW = 144;
+    private static final int INFO_ROW_RADIUS = 108;
+    private static final int INFO_ROW_RELOAD = 72;
 
     public GlueButton(Level level, float llX, float llY, float width, float height) {
         super(new Rectangle(llX, llY, width, height));
@@ -50,20 +59,27 @@
 
         batcher.beginBatch(LevelAssetHolder.iTile1);
 
-        // The fraction is scaled to a percent and truncated, so 0.255 shows as 25. Each digit
-        // counted by NumberFont.digits moves the start 21 units left, so numbers end at the same
-        // x: 2 digits start at 660 - 42 = 618.
-        int digits = NumberFont.digits((int)(getSettings().getDecreasePercent() * 100));
-        LevelAssetHolder.numberFont.drawNumber(batcher, (int)(getSettings().getDecreasePercent() * 100), 660 - digits*21, 144);
+        GlueSettings settings = getSettings();
 
-        // The cast truncates, so a radius of 2.9 is shown as 2.
-        digits = NumberFont.digits((int)(getSettings().getRadius()));
-        LevelAssetHolder.numberFont.drawNumber(batcher, (int)(getSettings().getRadius()), 660 - digits*21, 108);
-
-        digits = NumberFont.digits((int)(getSettings().getReloadTime()));
-        LevelAssetHolder.numberFont.drawNumber(batcher, (int)(getSettings().getReloadTime()), 660 - digits*21, 72);
+        // Each stat is rounded to the nearest whole number, so a slow-down of 0.256 shows as 26
+        // and a radius of 2.9 as 3. The fraction is scaled to a percent before rounding.
+        drawRightAligned(batcher, toShown(settings.getDecreasePercent() * 100.0), INFO_ROW_SLOW);
+        drawRightAligned(batcher, toShown(settings.getRadius()), INFO_ROW_RADIUS);
+        drawRightAligned(batcher, toShown(settings.getReloadTime()), INFO_ROW_RELOAD);
 
         batcher.endBatch();
+    }
+
+    // Draws value so that it ends at INFO_NUMBER_RIGHT. Each digit counted by NumberFont.digits
+    // moves the start INFO_DIGIT_WIDTH units left: 2 digits start at 660 - 42 = 618.
+    private void drawRightAligned(SpriteBatcher batcher, int value, int y) {
+        int digits = NumberFont.digits(value);
+        LevelAssetHolder.numberFont.drawNumber(batcher, value, INFO_NUMBER_RIGHT - digits * INFO_DIGIT_WIDTH, y);
+    }
+
+    // Rounds to the nearest whole number, halves up, so 2.5 shows as 3 and 2.4 as 2.
+    private static int toShown(double value) {
+        return (int) Math.round(value);
     }
 
     @Override
